When a user logs out, the shared user and notification state are reset, but the home screen is left as it was. The previous user's feed rows, chat badge and notification dot can stay in place. The feed also goes on counting from the previous user's rows, so the next user's first batch is announced to the list at the wrong position or with a wrong count. Logging out should leave the home screen cleared for whoever signs in next, and the next feed should start from its first row. Feed batches within one session should behave as they do today.

The logout branch deals only with shared data. It removes the notification listener, empties notifsList and drops lastSnapshot, and according to the header comment it resets the shared user as well. None of that reaches the fragment. The header comment assigns the badge, the feed list and the notification dot to the other actions, so after a logout the home screen keeps whatever the last of those actions left on it.

The feed has a second problem, because positionStart lives on the fragment and outlasts the user whose rows it counts. The code that handles a feed batch treats 0 as the first batch and refreshes the whole list. With any other value it announces the difference between the size of homeFetchedUsers and positionStart as inserted rows. Nothing in the logout branch returns positionStart to 0, so the next user's first batch is handled as a continuation of the previous user's feed.

Suppose positionStart is 16 at logout and the next user's first batch holds 10 users. Today itemCount becomes 10 minus 16, and the adapter is told about -6 rows inserted at position 16, which describes nothing that happened. If the first batch holds 20 users instead, the adapter hears of 4 inserts at position 16, although all 20 rows belong to a different user. With positionStart back at 0, both cases take the full refresh, and positionStart ends at 10 or 20. The case in the existing comment, positionStart 10 with 16 users, still gives 6 inserts and ends at 16.

I want logout to use the same feed logic as a batch instead of carrying its own copy. I therefore move the positionStart comparison into a private function, announceFeedRows, and call it from both places. At logout positionStart is already 0, so the function does a full refresh and then stores the current list size. That size should be 0, since a fresh MSUser probably starts with an empty homeFetchedUsers. The progress bar line stays in the batch branch, because hiding the bar marks the arrival of a batch and has no part in logging out.

Clearing the views goes into a second private function, clearHomeScreen. It announces the feed, hides notifRedIndicator and calls handleBadgeCount. I use INVISIBLE for the dot, as the batch branch does for the progress bar, so the surrounding layout does not shift. I call handleBadgeCount instead of touching a badge view directly, because the fragment already owns that work. It probably counts from the shared user, and it still has to be checked that it copes with a user who has no chats and then removes the badge.

Order and threading matter here. The view work has to come after the shared state is replaced, otherwise the adapter and the badge would be redrawn from the old user's data, so I put it at the end of the logout branch. It goes through fragment.activity?.runOnUiThread like the other UI work. That call does nothing when the fragment has no activity, so I reset positionStart before it and outside it. The next feed then starts from its first row even when there is no screen to clear at that moment.

One alternative is to reset positionStart in the login branch, but the old rows, badge and dot would then stay up between logout and login. Another is to treat a list shorter than positionStart as a new feed. That would catch the batch of 10 after 16 but miss the batch of 20, so the reset belongs where the session ends. HomeFragment creates the receiver with HomeBroadcastReceiver(this), and since the constructor does not change, that line needs no adjustment.

A test should send the logout action with positionStart at 16 and expect 0 afterwards, a full adapter refresh, an invisible notifRedIndicator and one call to handleBadgeCount. A following batch of 10 users should cause another full refresh and no range insert. A further case without an activity should still find positionStart at 0. Growing a feed from 10 to 16 users should still announce 6 inserts at position 10. The header comment also needs to say that logout now clears the home screen.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcast actions named in Constants to the home fragment. Logout resets the shared user
- * and notification state, and login or registration re-checks the session. The other actions
- * refresh the badge, the feed list or the notification dot, or show a rewarded ad, with that UI
- * work posted to the main thread. A null intent or action becomes an empty string and matches no
- * branch.
+ * and notification state and clears the feed, the badge and the notification dot for the next
+ * user. Login or registration re-checks the session. The other actions refresh the badge, the
+ * feed list or the notification dot, or show a rewarded ad. That UI work, like the clearing at
+ * logout, is posted to the main thread. A null intent or action becomes an empty string and
+ * matches no branch.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -29,6 +30,12 @@
                 SharedNotifsUsers.listener?.remove()
                 SharedNotifsUsers.notifsList = mutableListOf()
                 SharedNotifsUsers.lastSnapshot = null
+                // Reset outside the UI work, so that the next feed starts from its first row even
+                // if the fragment has no activity at this moment.
+                fragment.positionStart = 0
+                fragment.activity?.runOnUiThread {
+                    clearHomeScreen()
+                }
             }
             Constants.didRecieveChatUser -> {
                 fragment.activity?.runOnUiThread {
@@ -40,18 +47,7 @@
             }
             Constants.didRecieveLocationFilterUser -> {
                 fragment.activity?.runOnUiThread {
-                    // positionStart counts the feed rows the adapter has already been told about,
-                    // and 0 means this is the first batch, so the whole list is refreshed. For
-                    // example, with positionStart 10 and 16 users, rows 10 to 15 are announced as
-                    // 6 inserts and positionStart becomes 16.
-                    if (fragment.positionStart == 0) {
-                        fragment.homeUserAdapter.notifyDataSetChanged()
-                        fragment.positionStart = Shared.currentUser.homeFetchedUsers.size
-                    } else {
-                        val itemCount = Shared.currentUser.homeFetchedUsers.size - (fragment.positionStart)
-                        fragment.homeUserAdapter.notifyItemRangeInserted(fragment.positionStart, itemCount)
-                        fragment.positionStart = Shared.currentUser.homeFetchedUsers.size
-                    }
+                    announceFeedRows()
                     fragment.progressBar?.visibility = View.INVISIBLE
                 }
 
@@ -68,4 +64,26 @@
             }
         }
     }
+
+    // Takes the signed-out user's feed, notification dot and badge off the screen. Call it on the
+    // main thread, once the shared user has been replaced and positionStart is back at 0.
+    private fun clearHomeScreen() {
+        announceFeedRows()
+        fragment.notifRedIndicator.visibility = View.INVISIBLE
+        fragment.handleBadgeCount()
+    }
+
+    // positionStart counts the feed rows the adapter has already been told about, and 0 means the
+    // feed starts over, so the whole list is refreshed. For example, with positionStart 10 and 16
+    // users, rows 10 to 15 are announced as 6 inserts and positionStart becomes 16.
+    private fun announceFeedRows() {
+        val rowCount = Shared.currentUser.homeFetchedUsers.size
+        if (fragment.positionStart == 0) {
+            fragment.homeUserAdapter.notifyDataSetChanged()
+        } else {
+            val itemCount = rowCount - fragment.positionStart
+            fragment.homeUserAdapter.notifyItemRangeInserted(fragment.positionStart, itemCount)
+        }
+        fragment.positionStart = rowCount
+    }
 }
